When a state is over-released, or when it shows up in a log, its description gives "refs=0" with no sign that the final reference is gone. A serving state that has been fully released looks the same as one that merely reads zero, so reference-counting bugs are hard to diagnose. Descriptions and over-release errors should say plainly when a state has been fully released.

The reference word packs a count and a close bit, the sign bit. `referenceCount()` hides the close bit and reports 0 once it is set, and `toString` only prints that masked value. A log line for a state after its last release therefore reads something like "status=SERVING, ..., refs=0". The `status` field is the publication status, which is separate from reference closure, so the line mixes "still serving" with "nothing holds it". That is confusing. The over-release error in `release()` appends `this`, so it carries the same unclear "refs=0" and says nothing of the raw word that caused the throw.

I want both outputs to name the fully released condition. In `toString` I read `references` once into a local and take the close bit from that one read. Calling `referenceCount()` and then checking the bit separately could race with a concurrent final release and print "refs=1" next to a released marker. For live states the output keeps "refs=N" as it is now. A closed state prints "refs=0, fullyReleased". The prefix stays the same, so anyone grepping for "refs=" still matches.

In `release()` the message keeps its existing opening words. It adds the raw reference word in hex and whether the close bit was set, then the description. The masked count can only be 0 once the close bit is stored, because the last release writes `CLOSE_BIT` alone. So in practice the flag reads true. The raw word still shows directly that the word holds exactly the close bit and has not somehow picked up a count. The exception type and the conditions for throwing stay as they are, and only the text grows.

Example: a state published with one reference, released once, then released again. Today the second call throws "released more references than were retained: AdjacencyState[..., refs=0]". With the new lines it throws "released more references than were retained (references=0x8000000000000000, fully released=true): AdjacencyState[..., refs=0, fullyReleased]". A live state holding 3 references prints "refs=3" both before and after. A test should check that `toString` contains "fullyReleased" only after the final release, and check the new message fragment on a double release.

@@ -203,7 +203,9 @@
 			// underflowing.
 			final long count = current & ~CLOSE_BIT;
 			if (count <= 0) {
-				throw new IllegalStateException("released more references than were retained: " + this);
+				throw new IllegalStateException("released more references than were retained (references=0x"
+						+ Long.toHexString(current) + ", fully released=" + ((current & CLOSE_BIT) != 0) + "): "
+						+ this);
 			}
 			// The last release stores the close bit alone, so 1 becomes closed and 3 becomes 2.
 			// After that every tryRetain fails.
@@ -230,9 +232,13 @@
 
 	@Override
 	public String toString() {
+		// Read the reference word once so the reported count and the released marker agree.
+		final long current = references.get();
+		final boolean fullyReleased = (current & CLOSE_BIT) != 0;
 		return "AdjacencyState[epoch=" + epoch + ", status=" + status + ", phase=" + phase + ", applied="
 				+ appliedRevision + ", gapFrom=" + (gapFromRevision == Long.MAX_VALUE ? "none" : gapFromRevision)
-				+ ", minSnapshot=" + minSnapshotRevision + ", base=" + (base != null) + ", refs=" + referenceCount()
+				+ ", minSnapshot=" + minSnapshotRevision + ", base=" + (base != null) + ", refs="
+				+ (fullyReleased ? 0 : current) + (fullyReleased ? ", fullyReleased" : "")
 				+ (reason == null ? "" : ", reason=" + reason) + "]";
 	}
 }
